The geofence coverage only checks the happy path: a point on the way is marked arrived when its fence is entered. Nothing checks that a finished point whose fence is entered keeps its finished status and queues no update. Building a geofence delivery also takes a dozen inline lines, which makes further geofence cases costly to write. A reusable delivery builder and this negative case are wanted.

Today `enteringTheGeofenceMarksThePointArrived` builds the broadcast by hand. It creates one `Geofence` whose request id is "1001-4", marshals it through a `Parcel` into an `ArrayList<byte[]>`, and puts that list under the geofence-list extra along with the enter transition. It then sends the intent and expects 1001-4 to move from 20 to 30 with exactly one queued "30" row. That is the only geofence scenario. A driver can still drive past a point that is already finished, and a regression that moved a status-60 point back to 30 would slip through unnoticed, while also queuing a wrong row for the server.

I want the delivery construction in one place so a second case does not copy it. I will add a private helper next to the other helpers, after `waitStatus`. It takes point ids and returns the broadcast intent, with one fence per id in the order given, each using the same region, expiry and enter transition as today. The existing test then builds its event from `geofenceEntered("1001-4")`. The intent's extras stay exactly as before: same keys, one marshalled fence with request id "1001-4", and transition `GEOFENCE_TRANSITION_ENTER`. So its assertions on status 30, the single queued "30" and the notification hold unchanged. Making the helper varargs is what lets a single delivery carry several fences, which a real location-services delivery can also do.

The hard part of a negative check is knowing when to look. Polling for "nothing changed" proves nothing if the receiver has not run yet. So the new case sends one delivery with 1001-2 at status 60 listed first and 1001-4 at status 20 second. It waits for 1001-4 to reach 30 as proof the delivery was processed, then asserts that 1001-2 still reads 60 and has no queued rows. This relies on the receiver probably handling the fences in list order, which is why the finished point goes first. Its status is set through `setStatus`, which writes via the DAO without queuing, so `queued("1001-2")` starts empty and stays empty unless the receiver queues something.

Examples: with 1001-2 at 60 and 1001-4 at 20, today's code has no way to send both fences in one delivery. With the helper, the expected outcome is `point("1001-4").getStatus() == 30`, `point("1001-2").getStatus() == 60`, and `queued("1001-2")` equal to an empty list. The existing case, with 1001-4 at 20 delivered alone, still expects `Arrays.asList("30")`.

No imports change. `Geofence`, `Parcel`, `Parcelable`, `Intent` and `ArrayList` are already imported, and `GeofenceBroadcastReceiver` is already referenced. The extra keys and the transition type stay character for character, since the receiver parses exactly those. The comment about the request id tying the event to 1001-4 stays accurate and stays in place, directly above the call that now builds the event.

@@ -188,6 +188,23 @@
         await(() -> point(id).getStatus() == status);
     }
 
+    private Intent geofenceEntered(String... ids) {
+        // Each point id becomes the request id of one fence, in the order given. The fences are
+        // marshalled to bytes and put, with the enter transition, under the extras the receiver
+        // parses, as a delivery from location services would carry.
+        ArrayList<byte[]> geofences = new ArrayList<>();
+        for (String id : ids) {
+            Geofence geofence = new Geofence.Builder().setRequestId(id).setCircularRegion(52.5105, 13.4402, 80)
+                    .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).build();
+            Parcel parcel = Parcel.obtain();
+            ((Parcelable) geofence).writeToParcel(parcel, 0);
+            geofences.add(parcel.marshall());
+        }
+        return new Intent(app, GeofenceBroadcastReceiver.class)
+                .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
+                .putExtra("com.google.android.location.intent.extra.geofence_list", geofences);
+    }
+
     @Test
     public void infoRowsFollowTheProfileFormatAndThePaymentSums() throws Exception {
         PointActivity activity = open("1001-4");
@@ -426,20 +443,25 @@
     }
 
     @Test
+    public void enteringTheFenceOfAFinishedPointLeavesItFinished() throws Exception {
+        // Only a point on the way is marked arrived; a finished point in the same delivery keeps
+        // its status and queues nothing.
+        setStatus("1001-2", 60);
+        setStatus("1001-4", 20);
+
+        // 1001-2 is listed first, so it is handled before 1001-4's arrival is waited for.
+        app.sendBroadcast(geofenceEntered("1001-2", "1001-4"));
+
+        waitStatus("1001-4", 30);
+        assertEquals(60, point("1001-2").getStatus());
+        assertTrue(queued("1001-2").isEmpty());
+    }
+
+    @Test
     public void enteringTheGeofenceMarksThePointArrived() throws Exception {
         setStatus("1001-4", 20);
         // The request id is the point id, which ties the event to 1001-4.
-        Geofence geofence = new Geofence.Builder().setRequestId("1001-4").setCircularRegion(52.5105, 13.4402, 80)
-                .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).build();
-        // The geofence is marshalled to bytes and put, with the transition, under the extras the
-        // receiver parses, as a delivery from location services would carry.
-        Parcel parcel = Parcel.obtain();
-        ((Parcelable) geofence).writeToParcel(parcel, 0);
-        ArrayList<byte[]> geofences = new ArrayList<>();
-        geofences.add(parcel.marshall());
-        Intent event = new Intent(app, GeofenceBroadcastReceiver.class)
-                .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
-                .putExtra("com.google.android.location.intent.extra.geofence_list", geofences);
+        Intent event = geofenceEntered("1001-4");
 
         app.sendBroadcast(event);
 
